Changes on the edit-profile screen are lost whenever the activity is rebuilt, for example after rotation or when the system recreates it while the camera is open. Only the pending camera Uris are kept today. A place chosen in the address search, or a cleared address, silently falls back to the stored address and coordinates. A photo already picked for the other slot disappears from the screen and is no longer sent on save. The screen should come back showing, and saving, everything the user chose before it was rebuilt.

Today the instance state holds only two values, imageUri and imageUriProfile, under "cameraImageUri" and "cameraImageUriProfile". Those cover a camera capture that is still in flight. Every other choice lives in plain fields: routePhoto, routePhotoProfile, mAddress and mLocation. A rebuilt activity starts without them. The text inputs and the switch are views with ids, so Android restores their state itself. The gap is the state that has no view behind it.

The most likely trigger is the camera. The user selects a place in the autocomplete. The listener sets mAddress and writes the coordinates into mLocation. Then the user taps the camera button, and the system recreates the activity while the camera app is in front. The camera Uri survives, so onActivityResult still fills routePhoto. But the chosen place is gone. The profile is probably requested again when the view is initialised, and fillData then writes the stored latitude and longitude back into mLocation. With mAddress empty, btnSaveProfile skips setAddress. Saving sends the old address and the old coordinates, and nothing on screen says so.

Photos suffer in the same way. Say a kitchen photo was picked from the gallery and then the profile photo is taken with the camera. After recreation only routePhotoProfile is set again by onActivityResult. routePhoto is null, so saveProfile is told that the kitchen photo did not change. The ImageView does not keep its bitmap either, so the stored kitchen image shows again, or nothing at all.

I want to keep a small set of values: both photo routes, the address, whether the location was touched in this session, and the two coordinates. Routes and the address are Strings, and Bundle takes them directly. For the location I store two doubles rather than the Location object. mLocation is only a holder for latitude and longitude, and two doubles are enough to rebuild it the way the clear button does, with new Location("") and two setters. I reuse the literal-key style the two existing keys use.

The subtle part is the race with fillData. The order in which the presenter delivers the profile and onRestoreInstanceState runs is not something I want to rely on. The presenter may answer synchronously inside initializeView, before the restore, or later. So I add a boolean, mLocationChanged. It is set in onPlaceSelected and in the clear-button listener, and it is saved and restored with the rest. fillData puts the stored address into the autocomplete and the stored coordinates into mLocation only while the flag is false. If fillData runs first, the restore overwrites its values. If it runs later, the flag keeps it from undoing the restored choice. Both orders end in the same state.

I thought about simply treating a non-empty mAddress as the signal. That fails for the clear button. Clearing sets mAddress to "" and resets mLocation to 0/0, which is an explicit user choice, and an empty string cannot tell that apart from "nothing happened". The separate flag keeps the clear case faithful to what the screen does today without a rebuild. The text stays empty, the coordinates stay 0/0, and the address falls back to the earlier one on save, as the btnSaveProfile comment describes. On restore I write mAddress back into the autocomplete, using "" when it is null, because the fragment may not keep its own text.

For the photos I add a helper that shows both session routes again. It turns each route into a file Uri with Uri.fromFile and hands it to setImageURI. That needs java.io.File, so the import is one of the changes. Util.updateImage and Util.updateSelectImage work from a content Uri or a result Intent, and I no longer have those at this point. A file route is the one thing I keep, and it is exactly what saveProfile receives, so showing that same file is the honest preview.

The helper checks that the file still exists. A route can point to a file that was removed while the app was in the background. In that case I clear the route to null instead of sending a path that no longer resolves. saveProfile then sees the same null it sees for a photo that was never replaced. I call the helper at the end of onRestoreInstanceState, and also at the end of fillData, after mPresenter.setKitchenImage. If the stored profile lands after the restore, the session photos go back on top of the stored ones.

One uncertainty remains there. If setKitchenImage loads the stored images asynchronously, its load could finish after my setImageURI and cover the session photo. I still have to check how the presenter loads them. Even in that case the saved data is correct, because the routes are restored independently of what the views show. A gallery image shown through setImageURI is also not resized the way camera captures are by Util.resizeImage. For a preview of one image per slot that is acceptable.

Now an example with values. The stored profile has latitude "40.0" and longitude "-3.0". The user picks a place at 45.0, 9.0, with address "Via Roma 1", then takes a profile photo, and the activity is recreated meanwhile. Under the present lines, save sends mLocation at 40.0, -3.0, leaves the stored address, and sends routePhoto null. Under the new lines, onRestoreInstanceState rebuilds mLocation at 45.0, 9.0 and sets mAddress to "Via Roma 1". fillData, whenever it runs, leaves both untouched because mLocationChanged is true. onActivityResult then sets routePhotoProfile, and save sends 45.0, 9.0, writes "Via Roma 1" and passes routePhotoProfile, with routePhoto still null since no kitchen photo was picked.

A second example is a rotation with no interaction at all. mLocationChanged is false, so no coordinates are written to the bundle. Both routes are null, and the helper does nothing for them. fillData fills the form exactly as it does now. The first-time flow and a plain rotation behave as before.

Nothing outside this screen changes. The two existing bundle keys keep their names, and the new keys live only in this activity's instance state, which is never persisted beyond the process's saved state. The public methods, the view interface, the presenter calls and their arguments stay as they are. MainMenuActivity starting this screen is unaffected. The field comments on the routes and on mLocation need to say that these values now survive recreation, and that a session choice wins over fillData.

A test should pin down several things. After a place is chosen and the activity is recreated, saveProfile receives the chosen coordinates, and the profile holds the chosen address, whether fillData runs before or after the restore. After the clear button and a recreation, the location stays at 0/0 and the stored address is kept. A gallery pick followed by a camera capture across a recreation sends both routes. A route whose file was deleted arrives at saveProfile as null.

@@ -43,6 +43,7 @@
 import com.talreno.cuocochefandroid.managers.managersTracking.ManagerLocation;
 import com.talreno.cuocochefandroid.util.Util;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -128,15 +129,23 @@
      */
     private Uri imageUri, imageUriProfile;
     /**
-     * File routes of the newly chosen kitchen and profile photos, set in onActivityResult; they
-     * stay null when no photo was picked and are passed to saveProfile as they are.
+     * File routes of the newly chosen kitchen and profile photos, set in onActivityResult and kept
+     * across recreation; they stay null when no photo was picked, become null again when the kept
+     * file no longer exists, and are passed to saveProfile as they are.
      */
     private String routePhoto, routePhotoProfile;
     /**
      * Coordinates sent on save. They start at 0/0 and are filled by fillData or a selected place,
-     * then reset by the clear button.
+     * then reset by the clear button. A place or clear from this session is kept across recreation
+     * and takes precedence over fillData.
      */
     private Location mLocation;
+    /**
+     * True once the user has selected a place or pressed the clear button in this session. While
+     * it is set, fillData leaves the address text and the coordinates alone, so a profile that is
+     * loaded again after recreation does not undo the user's choice.
+     */
+    private boolean mLocationChanged;
     /**
      * Profile being edited; btnSaveProfile writes into it, or into a new ProfileData if none has
      * been filled yet.
@@ -203,6 +212,7 @@
                 Log.i("PLACES_TES", "Place: " + place.getName() + ", " + place.getId() + ", " + place.getAddress() + ", " + place.getAttributions());
                 LatLng position = place.getLatLng();
                 mAddress = place.getAddress();
+                mLocationChanged = true;
                 if(position!=null){
                     mLocation.setLatitude(position.latitude);
                     mLocation.setLongitude(position.longitude);
@@ -226,6 +236,7 @@
             v.setVisibility(View.GONE);
             mLocation = new Location("");
             mAddress = "";
+            mLocationChanged = true;
         });
 
         // The label follows the switch on user taps. setChecked in fillData does not pass through
@@ -259,11 +270,14 @@
         if (!Util.itsEmptyString(profile.getWhoIam())) mChefWhoIm.setText(profile.getWhoIam());
         if (!Util.itsEmptyString(profile.getExperience())) mChefExperience.setText(profile.getExperience());
         if (!Util.itsEmptyString(profile.getPerimeter())) mKitchenRange.setText(profile.getPerimeter());
-        if (!Util.itsEmptyString(profile.getAddress())) autocompleteFragment.setText(profile.getAddress());
-        // Double.parseDouble throws NumberFormatException if the stored latitude or longitude is
-        // not numeric text.
-        if (!Util.itsEmptyString(profile.getLatitude())) mLocation.setLatitude(Double.parseDouble(profile.getLatitude()));
-        if (!Util.itsEmptyString(profile.getLongitude())) mLocation.setLongitude(Double.parseDouble(profile.getLongitude()));
+        // An address or location chosen in this session wins over the stored one.
+        if (!mLocationChanged) {
+            if (!Util.itsEmptyString(profile.getAddress())) autocompleteFragment.setText(profile.getAddress());
+            // Double.parseDouble throws NumberFormatException if the stored latitude or longitude is
+            // not numeric text.
+            if (!Util.itsEmptyString(profile.getLatitude())) mLocation.setLatitude(Double.parseDouble(profile.getLatitude()));
+            if (!Util.itsEmptyString(profile.getLongitude())) mLocation.setLongitude(Double.parseDouble(profile.getLongitude()));
+        }
         // "1" checks the switch and "2" unchecks it; any other value leaves the switch as it was.
         if (!Util.itsEmptyString(profile.getDeliveryType())){
             switch (profile.getDeliveryType()){
@@ -282,6 +296,9 @@
         // Passes both stored image values together with their target views to the presenter, which
         // loads them.
         mPresenter.setKitchenImage(profile.getImageKitchen(), mKitchenPhoto, profile.getImage(), mProfilePhoto);
+        // Photos picked in this session are shown over the stored ones, since their routes are what
+        // save sends.
+        showSessionPhotos();
     }
 
     /**
@@ -502,6 +519,15 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraImageUri", imageUri);
         outState.putParcelable("cameraImageUriProfile", imageUriProfile);
+        // Choices made in this session that no view keeps by itself.
+        outState.putString("routePhoto", routePhoto);
+        outState.putString("routePhotoProfile", routePhotoProfile);
+        outState.putString("address", mAddress);
+        outState.putBoolean("locationChanged", mLocationChanged);
+        if (mLocationChanged) {
+            outState.putDouble("latitude", mLocation.getLatitude());
+            outState.putDouble("longitude", mLocation.getLongitude());
+        }
     }
 
     @Override
@@ -509,6 +535,40 @@
         super.onRestoreInstanceState(savedInstanceState);
         imageUri = savedInstanceState.getParcelable("cameraImageUri");
         imageUriProfile = savedInstanceState.getParcelable("cameraImageUriProfile");
+        routePhoto = savedInstanceState.getString("routePhoto");
+        routePhotoProfile = savedInstanceState.getString("routePhotoProfile");
+        mAddress = savedInstanceState.getString("address");
+        mLocationChanged = savedInstanceState.getBoolean("locationChanged", false);
+        if (mLocationChanged) {
+            mLocation = new Location("");
+            mLocation.setLatitude(savedInstanceState.getDouble("latitude"));
+            mLocation.setLongitude(savedInstanceState.getDouble("longitude"));
+            // The widget may not keep its own text, so the chosen address is written back; after a
+            // clear it stays empty.
+            autocompleteFragment.setText(mAddress != null ? mAddress : "");
+        }
+        showSessionPhotos();
+    }
+
+    /**
+     * Shows the photos picked in this session again from their file routes. The views do not keep
+     * their images across recreation. A route whose file no longer exists is dropped, so save
+     * treats that photo as not replaced.
+     */
+    private void showSessionPhotos() {
+        if (!showPhotoFromRoute(routePhoto, mKitchenPhoto)) routePhoto = null;
+        if (!showPhotoFromRoute(routePhotoProfile, mProfilePhoto)) routePhotoProfile = null;
+    }
+
+    private boolean showPhotoFromRoute(String route, ImageView view) {
+        if (Util.itsEmptyString(route)) return false;
+        File file = new File(route);
+        if (!file.exists()) {
+            Log.i("EditProfile", "Photo route no longer exists: " + route);
+            return false;
+        }
+        view.setImageURI(Uri.fromFile(file));
+        return true;
     }
 
     @Override
